Options in the single-choice list dialog are coloured as dangerous purely by their label. If DialogChoices holds two options with the same text and only one of them was added with addDangerous, both rows come up red, so the user cannot tell the harmless option from the one that needs care. Only the option that was actually added as dangerous should be red; the other should stay grey. Existing calls to showSingleSelectMultiItemDialog must benefit without being changed, and callers that pass their own set of dangerous labels should see the same colours as today.

The fault starts where DialogChoices records an option. Both add and addDangerous put a Pair of label and click listener into _choices, and these pairs look alike whichever method made them. The only trace that an option is dangerous is its label in the string set _dangerous. From then on, nothing can say which option the mark came from, and the comment in addDangerous admits that any other choice with the same label is treated as dangerous too.

The second half of the fault is in the adapter's getView. It asks whether dangerousItems contains getItem(position), which is a question about text and not about a row. The position is at hand there, but it only serves to fetch the label. A correct answer therefore needs two things: the mark must be stored per option, and the row must be judged by its position as well as its label.

Take a caller that runs add("Remove", first) and then addDangerous("Remove", second). asList gives two equal strings, and dangerous gives a set with the single entry "Remove". Today getView finds "Remove" in the set at position 0 and again at position 1, so both rows get choiceTextColor. Clicks are still routed properly, because onClick picks the handler by index. Only the colour is wrong, but the colour is the warning the user relies on.

I want each option to carry its own mark, so I replace the Pair with a small private class, Choice, that holds the label, the listener and isDangerous. A separate set of dangerous indexes would also work, but it would be one more collection to keep in step with _choices. With Choice, the mark is written in the same statement as the label and cannot drift away from it. It also lets asList and onClick read label and listener instead of first and second.

The harder question is how the dialog learns about the mark, because the show function receives only strings, a set of strings and a listener. I could add an overload that takes DialogChoices directly, but then every existing call would keep the wrong colours until somebody rewrote it. ConversationArchiveActivity already calls showSingleSelectMultiItemDialog, and I want calls like that one to be right as they stand.

DialogChoices is itself the click listener, so a caller that builds its options with it probably passes the same object as clickListener. That gives me a route without changing any signature: when clickListener is a DialogChoices, the dialog can ask it about a given position. Checking the listener's type is not the prettiest construct, but it stays inside one private helper, isDangerousItem, and the fallback for any other listener is exactly the label rule that applies now.

The set the caller passes stays the first condition. If dangerousItems is null or does not contain the label, the row is grey, whatever the choices object says. A caller that passes DialogChoices as listener but null as dangerousItems gets only grey rows today, and I keep that. The choices object can therefore only take a red mark away from a row that merely shares a label; it can never add one.

The question put to DialogChoices is deliberately narrow. onlySharesDangerousLabel returns true only when the choice at that index exists, has the same label as the row, was not added as dangerous, and its label was added as dangerous by some other choice. In every other case it returns false and the label rule stands. Phrasing it this way means that any doubt leaves the row red, which is the safer side for a warning.

Two of those conditions protect callers that mix sources. If the items do not come from asList, the label at an index may differ from the choice stored there, or the index may lie past the end; getOrNull and the label comparison cover both. If a caller adds "Delete" with plain add and names it in its own set, _dangerous does not contain "Delete", so the row stays red as it is now.

With the new code, the "Remove" example comes out differently at position 0. dangerousItems contains the label, the listener is a DialogChoices, and the choice at index 0 has isDangerous false while _dangerous holds "Remove". So onlySharesDangerousLabel is true, isDangerousItem is false, and the row gets defaultTextColor. At position 1 the choice has isDangerous true, so the row keeps choiceTextColor. For the items "Edit" and "Delete" with the set {"Delete"} and an ordinary lambda as listener, the result is grey and red, before and after.

I leave the dangerous property as a Set<String> that returns the backing set, because other code may hold on to it and its comment promises that later addDangerous calls show up there. That is why addDangerous still fills _dangerous alongside the flag on the choice. The redundancy is small, and the set has a use of its own, since it tells a label marked by another choice apart from one that only the caller has listed.

The add overload that takes a string resource now resolves the string and hands over to the String overload. That leaves only one place that creates a harmless choice, so isDangerous = false is written once. The order of options does not change, because each call still appends exactly one entry, and the index onClick receives therefore still picks the same listener.

A message header does not disturb the position. ListView wraps the adapter when it has header views and subtracts them before calling the adapter's getView, so the position there is an index into items, the same index that _choices uses. I read the label as items[position], which is the string the adapter holds at that place and is already typed as a non-null String.

Tests should pin the mixed case in both orders: harmless first and dangerous first, each with exactly one red row at the right position. They should also cover two addDangerous calls with the same label, where both rows stay red, and a plain listener with repeated labels, where both stay red because there is no per-option information. A last case should pass DialogChoices together with a set naming a label that was only added with add, and expect red.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a single-choice list dialog on the app's current activity. The list-taking
  * overload copies its items into an array and forwards to the array overload, which inflates the
- * list layout and can add a message header. It colours the labels listed as dangerous red and the
- * rest grey, adds a Close, Cancel or no dismiss button, and then creates and shows the dialog.
+ * list layout and can add a message header. It colours the items listed as dangerous red and the
+ * rest grey, where an option from DialogChoices that only shares its label with a dangerous one
+ * stays grey, adds a Close, Cancel or no dismiss button, and then creates and shows the dialog.
  * Item clicks are wired only after showing: they dismiss the dialog and pass the item's index to
  * the click listener. DialogChoices gathers labelled options, each with its own handler, and then
  * serves as one click and cancel listener that sends an index to the handler at that place.
@@ -61,17 +62,11 @@
             private val _toBuild = DialogChoices()
 
             fun add(@StringRes optionName: Int, onClick: DialogInterface.OnClickListener): Builder {
-                _toBuild._choices.add(
-                    Pair(
-                        _context.getString(optionName),
-                        onClick
-                    )
-                )
-                return this
+                return add(_context.getString(optionName), onClick)
             }
 
             fun add(optionName: String, onClick: DialogInterface.OnClickListener): Builder {
-                _toBuild._choices.add(Pair(optionName, onClick))
+                _toBuild._choices.add(Choice(optionName, onClick, isDangerous = false))
                 return this
             }
 
@@ -80,10 +75,13 @@
                 return this
             }
 
+            /**
+             * Marks only the choice added here as dangerous; another choice with the same label
+             * stays the way it was added.
+             */
             fun addDangerous(optionName: String, onClick: DialogInterface.OnClickListener): Builder {
-                _toBuild._choices.add(Pair(optionName, onClick))
-                // Dangerous labels are matched by string, so any other choice with the same label
-                // is also treated as dangerous.
+                _toBuild._choices.add(Choice(optionName, onClick, isDangerous = true))
+                // The label is also kept in the set that callers pass on to the dialog.
                 _toBuild._dangerous.add(optionName)
                 return this
             }
@@ -93,7 +91,20 @@
             }
         }
 
-        private val _choices = arrayListOf<Pair<String, DialogInterface.OnClickListener>>()
+        /**
+         * One option of the dialog. The dangerous mark is stored here because labels need not be
+         * unique and so can't identify the option that was marked.
+         */
+        private class Choice(
+            val label: String,
+            val listener: DialogInterface.OnClickListener,
+            val isDangerous: Boolean
+        )
+
+        private val _choices = arrayListOf<Choice>()
+        /**
+         * The labels of all dangerous choices.
+         */
         private val _dangerous = hashSetOf<String>()
         /**
          * When this stays null, a cancel does nothing.
@@ -102,7 +113,7 @@
 
         val asList: List<String>
             get() {
-                return _choices.map { it.first }
+                return _choices.map { it.label }
             }
 
         fun isEmpty(): Boolean {
@@ -115,7 +126,7 @@
             // while an index past the end throws.
             if (which >= 0) {
                 val choice = _choices[which]
-                return choice.second.onClick(dialog, which)
+                return choice.listener.onClick(dialog, which)
             }
         }
 
@@ -123,12 +134,26 @@
             cancelListener?.onCancel(dialog)
         }
         /**
-         * Returns the backing set itself, so callers see later addDangerous calls.
+         * Returns the backing set itself, so callers see later addDangerous calls. A label in it
+         * may also belong to a choice that is not dangerous.
          */
         val dangerous: Set<String>
             get() {
                 return _dangerous
             }
+
+        /**
+         * True when the choice at index was not added as dangerous itself, but has the same label
+         * as one that was. False when the index or label does not match these choices, or when no
+         * choice marked the label, so that the caller's own list of dangerous labels decides.
+         */
+        internal fun onlySharesDangerousLabel(index: Int, label: String): Boolean {
+            val choice = _choices.getOrNull(index) ?: return false
+            if (choice.label != label || choice.isDangerous) {
+                return false
+            }
+            return _dangerous.contains(label)
+        }
     }
 
     companion object {
@@ -158,6 +183,30 @@
             )
         }
 
+        /**
+         * Decides whether the item at position is shown as dangerous. An item whose label is not
+         * in dangerousItems never is.
+         */
+        private fun isDangerousItem(
+            position: Int,
+            label: String,
+            dangerousItems: Set<String>?,
+            clickListener: DialogInterface.OnClickListener?
+        ): Boolean {
+            if (dangerousItems == null || !dangerousItems.contains(label)) {
+                return false
+            }
+            // Only DialogChoices knows which option was marked; with any other listener the label
+            // is all there is to go by.
+            val choices = clickListener as? DialogChoices ?: return true
+            return !choices.onlySharesDangerousLabel(position, label)
+        }
+
+        /**
+         * Items whose label is in dangerousItems are shown as dangerous. If clickListener is the
+         * DialogChoices that the items come from, an option that was not added as dangerous keeps
+         * the normal colour even when a dangerous option has the same label.
+         */
         @JvmStatic
         fun showSingleSelectMultiItemDialog(
             title: String?,
@@ -215,7 +264,8 @@
                     ): View {
                         return super.getView(position, convertView, parent).also { view ->
                             view.findViewById<TextView>(android.R.id.text1)!!.let { textView ->
-                                if (dangerousItems?.contains(getItem(position)) == true) {
+                                // Labels can repeat, so the position is needed as well.
+                                if (isDangerousItem(position, items[position], dangerousItems, clickListener)) {
                                     textView.setTextColor(choiceTextColor)
                                 } else {
                                     textView.setTextColor(defaultTextColor)
